When the system recreates the address map screen, for example after a configuration change or after the process is killed in the background, the spot the user panned to is lost. The map is positioned as if the screen had just been opened: at the stored or fixed default centre without location permission, or wherever a new location fix leads with it. The user then has to find the place again, and may confirm a wrong address. The recreated screen should show the same map view and user marker, and look up the address for that view. A first opening should behave as it does today.

The activity takes a `savedInstanceState` in `onCreate`, but the set-up there only calls `initViews()` and then `requestLocationPermission()`, so a recreated activity goes through the same start as a new one. `lastPosition` begins as null and `isFirstLocation` begins as true. Nothing carries the camera over, although on this screen the camera centre is the user's choice of address.

The loss becomes visible in `onPermissionResult`. On the first result without a grant, it moves the camera to `preferenceStorage.lastUserPosition`, or to the fixed centre when that value is missing or has a negative coordinate. On a grant it calls `subscribeToLocation()` every time. The next fix then probably comes back through `locationPointLive` and recentres the map on the device, which is just as bad for somebody who has panned away from their own position.

Take a user without permission who has panned to latitude 59.93, longitude 30.33 at zoom 17, with no stored position. After recreation the present code substitutes `Point(-1.0, -1.0)`, fails the non-negative check and moves to 55.752220, 37.615560 at zoom 12. With the new code the camera is put back at 59.93, 30.33 and zoom 17 during `onCreate`, and the first permission result leaves it there and asks the view model for the address of that point.

Now take a user with permission whose fix was 55.70, 37.60 and who has panned to 55.80, 37.50. Today the grant subscribes again, and the new fix probably pulls the map back to about 55.70, 37.60. With the new code `lastPosition` is restored as 55.70, 37.60, so the grant branch finds it non-null and does not subscribe. The camera stays at 55.80, 37.50, while the marker is drawn at the old fix.

The simplest approach would be to read `map.cameraPosition` while saving state, but that value is wrong in two situations. `moveCamera` animates for one second, so a recreation within that second would store some point on the way. And while a granted screen waits for its first fix, the map still shows its initial view, which nobody chose and which is not worth geocoding.

I therefore keep the intended camera in a field, `lastCamera`. `moveCamera` records its destination before the animation starts, and `onCameraPositionChanged` records the position when the reason is `CameraUpdateReason.GESTURES`. Intermediate frames of a programmatic move have a different reason and are ignored. A null `lastCamera` then means precisely that neither the code nor the user has placed the map, and in that case nothing is saved.

The device fix is saved only together with a camera. A fix without a camera would be harmful: the recreated screen would see a known position, skip the subscription, and have nothing left to centre the map. By returning early when `lastCamera` is null, `onSaveInstanceState` lets such a screen fall back to the normal first-start path, which subscribes on a grant.

I store plain numbers: a double array for each point, and a float array for zoom, azimuth and tilt. That avoids relying on how the map library's own classes can be put in a `Bundle`. Azimuth and tilt are included because a gesture may have tilted the map, even though `moveCamera` always resets both to 0. The restoring move uses the `move` overload without an animation, since sliding across the map after a recreation would look like a fresh jump.

Restoring the camera alone is not enough. The listener that feeds the view model is attached in `onPermissionResult`, so the restoring move in `onCreate` may pass unnoticed. After process death the view model is new as well, and it would have no address to show. On the first permission result I therefore call `viewModel.onPointChanged` with the restored target and `true`, because the camera has settled. The call does not depend on the listener, which matters because the rationale branch calls `requestLocationPermission()` again, and that probably detaches the listener before the first-result block runs.

If the view model survived, this may repeat a lookup whose result it already holds. I accept that, because a single extra request is cheaper than guessing which kind of recreation took place. A separate flag, `isCameraRestored`, makes the decision instead of a non-null `lastCamera`. An event from `locationPointLive` could set `lastCamera` before the first permission result on an ordinary start, and such a start must still get the fallback camera when permission is missing.

The grant branch tests `lastPosition == null` and not the restoration flag. When the screen is recreated before any fix has arrived, the subscription is still needed, both for the marker and for the locate button. A fix that arrives afterwards may recentre the map, as it does on a screen that was never recreated. The opposite cost is that a restored fix can be old after a long time in the background, so the locate button goes to that older point. That is tolerable, because the code already treats one fix as sufficient for the life of the screen.

The first-result block now has two outcomes, so I move the fallback placement into its own function, `moveToFallbackPosition`. The check of the stored point, the fixed centre and the zoom of 12 are all kept, so a first opening without permission ends up where it does now. The header comment and the comment on `lastPosition` both need correcting, since a grant no longer always subscribes and a position no longer comes only from `onLocationUpdated`.

Restoration has to run after `initViews()`, because drawing the marker probably needs the map object collection that is set there, and before `requestLocationPermission()`, because an already granted permission may be reported immediately. What still has to be checked is whether the base activity subscribes to location on its own, and whether a new view model publishes a start point by itself, since either could recentre a restored map. The generated injection code only passes `AddressesMapActivity` instances around, so it is unaffected by the new private state.

Tests should recreate the activity in a few states. After a pan with permission denied, the camera must match the saved target and zoom, and `onPointChanged` must receive that target with `true`. With a grant and a known fix, there must be no second subscription and exactly one marker. With a grant and no fix yet, the subscription must still happen, and no saved camera may appear. Recreating during the one-second animation must restore the destination. A second recreation before any permission result must still keep the view, which holds because restoring fills `lastCamera` again.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address by panning a Yandex MapKit map. Each camera move sends the
  * map centre to AddressSearchViewModel, which reverse-geocodes it and publishes a LoadState that
  * drives the flipper, the title and the confirm button. Location permission is requested at start,
- * and a granted result subscribes to device location. Events from locationPointLive recentre the
+ * and a granted result subscribes to device location unless a fix was restored. The camera and the
+ * fix are kept in the saved instance state, so recreation returns to the same view and geocodes it
+ * again instead of using the start placement. Events from locationPointLive recentre the
  * camera. Confirming an address passes it to the view model, whose addressSelected event finishes
  * the activity with that address as a RESULT_OK extra. The camera listener is detached while a
  * permission request is pending and attached again on each result.
@@ -64,10 +66,21 @@
     private lateinit var binding: MapBinding
 
     /**
-     * Last device position from onLocationUpdated. It stays null until a fix arrives, and while it
-     * is null the locate button restarts the permission flow instead of moving the camera.
+     * Last device position, from onLocationUpdated or from the saved instance state. It stays null
+     * until one of them supplies a fix, and while it is null the locate button restarts the
+     * permission flow instead of moving the camera.
      */
     private var lastPosition: Point? = null
+    /**
+     * Camera to return to after recreation: the destination of the last programmatic move or the
+     * last position reached by a gesture. Null means that nobody has placed the map yet.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True when this instance took its camera from the saved state, so the first permission result
+     * must not replace it with the fallback placement.
+     */
+    private var isCameraRestored = false
     /**
      * Kept so updateUserPlacemark can remove the old marker before adding a new one, leaving at
      * most one user marker from this code.
@@ -121,6 +134,10 @@
 
         initViews()
 
+        // After initViews, which prepares the map, and before the permission result, which depends
+        // on what was restored.
+        savedInstanceState?.let(::restoreMapState)
+
         requestLocationPermission()
     }
 
@@ -128,6 +145,48 @@
         subscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Saves nothing until the map has been placed. The device fix is only saved along with a camera,
+     * because a restored fix suppresses the location subscription that would centre the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = lastCamera ?: return
+        outState.putPoint(STATE_CAMERA_TARGET, camera.target)
+        outState.putFloatArray(STATE_CAMERA_VIEW, floatArrayOf(camera.zoom, camera.azimuth, camera.tilt))
+
+        lastPosition?.let {
+            outState.putPoint(STATE_LAST_POSITION, it)
+        }
+    }
+
+    /**
+     * Puts the camera back without animation and redraws the user marker. The address of the
+     * restored centre is requested later, on the first permission result.
+     */
+    private fun restoreMapState(savedState: Bundle) {
+        val target = savedState.getPoint(STATE_CAMERA_TARGET) ?: return
+        val (zoom, azimuth, tilt) = savedState.getFloatArray(STATE_CAMERA_VIEW) ?: return
+
+        val camera = CameraPosition(target, zoom, azimuth, tilt)
+        lastCamera = camera
+        isCameraRestored = true
+        binding.mapView.map.move(camera)
+
+        savedState.getPoint(STATE_LAST_POSITION)?.let {
+            lastPosition = it
+            updateUserPlacemark(it)
+        }
+    }
+
+    private fun Bundle.putPoint(key: String, point: Point) {
+        putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+    }
+
+    private fun Bundle.getPoint(key: String): Point? =
+        getDoubleArray(key)?.let { (latitude, longitude) -> Point(latitude, longitude) }
 
     private fun initViews() {
         binding.prevButton.setMargins(top = true)
@@ -178,6 +237,12 @@
         // Runs on every camera update, both during a gesture and when it ends. finished tells the
         // view model whether the camera has settled.
         viewModel.onPointChanged(position.target, finished)
+
+        // Programmatic moves record their destination in moveCamera, so their intermediate
+        // positions are skipped here.
+        if (reason == CameraUpdateReason.GESTURES) {
+            lastCamera = position
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -238,12 +303,17 @@
     }
 
     private fun moveCamera(point: Point, zoom: Float) {
+        // Recorded before the animation starts, so recreation in the middle of it still returns to
+        // the destination.
+        val destination = CameraPosition(point, zoom, 0f, 0f)
+        lastCamera = destination
+
         with (binding.mapView.map) {
             // A one-second smooth move with no completion callback and with azimuth and tilt reset
             // to 0.
             val animation = Animation(Animation.Type.SMOOTH, 1f)
             val callback = null
-            move(CameraPosition(point, zoom, 0f, 0f), animation, callback)
+            move(destination, animation, callback)
         }
     }
 
@@ -377,7 +447,11 @@
         when {
             permission.granted -> {
                 // `permission.name` is granted !
-                subscribeToLocation()
+                // With a restored fix a new one would only pull the camera away from the restored
+                // view.
+                if (lastPosition == null) {
+                    subscribeToLocation()
+                }
             }
             // Asking again immediately loops back through requestLocationPermission, which
             // detaches the camera listener until the next result.
@@ -397,23 +471,39 @@
             }
         }
 
-        // Only the first result can place the camera, and only when permission was not granted,
-        // since a grant waits for a location fix.
+        // Only the first result can place the camera, and only when no camera was restored and
+        // permission was not granted, since a grant waits for a location fix.
         if (isFirstLocation) {
             isFirstLocation = false
 
-            if (!permission.granted) {
-                // A missing saved position becomes (-1, -1) and fails the non-negative check. A
-                // saved point with a negative latitude or longitude fails it too, and both go to
-                // the fixed centre at zoom 12.
-                val saved = preferenceStorage.lastUserPosition ?: Point(-1.0, -1.0)
-                if (!(saved.latitude < 0.0) && !(saved.longitude < 0.0)) {
-                    moveCamera(saved, 12f)
-                } else {
-                    val center = Point(55.752220, 37.615560) // Moscow
-                    moveCamera(center, 12f)
-                }
-            }
+            if (isCameraRestored) {
+                geocodeRestoredCamera()
+            } else if (!permission.granted) {
+                moveToFallbackPosition()
+            }
+        }
+    }
+
+    /**
+     * The restoring move happens before the camera listener is attached, and after process death the
+     * view model has no address yet, so the centre is passed on explicitly as a settled point.
+     */
+    private fun geocodeRestoredCamera() {
+        lastCamera?.let {
+            viewModel.onPointChanged(it.target, true)
+        }
+    }
+
+    private fun moveToFallbackPosition() {
+        // A missing saved position becomes (-1, -1) and fails the non-negative check. A saved point
+        // with a negative latitude or longitude fails it too, and both go to the fixed centre at
+        // zoom 12.
+        val saved = preferenceStorage.lastUserPosition ?: Point(-1.0, -1.0)
+        if (!(saved.latitude < 0.0) && !(saved.longitude < 0.0)) {
+            moveCamera(saved, 12f)
+        } else {
+            val center = Point(55.752220, 37.615560) // Moscow
+            moveCamera(center, 12f)
         }
     }
 
@@ -426,6 +516,11 @@
         private const val MINIMUM_MESSAGE_TIMEOUT = 2500L
         private const val ERROR_TITLE_KEY = "title"
 
+        // keys of the saved instance state
+        private const val STATE_CAMERA_TARGET = "addresses_map.camera_target"
+        private const val STATE_CAMERA_VIEW = "addresses_map.camera_view"
+        private const val STATE_LAST_POSITION = "addresses_map.last_position"
+
         // children of the flipper
         private const val WORKING = 0
         private const val LOADING = 1
